The text that SwitchFunction builds for descriptor elements, collection elements and map entries always contains every part in full, so one very long value can swamp the line it lands in. Let whoever constructs the function optionally cap how many characters are kept of each name, key, value or element. A shortened part should end in "..." and never stop halfway through a surrogate pair, while the "(this Collection)" and "(this Map)" markers always stay whole. A negative cap should be rejected with IllegalArgumentException. Existing two-argument construction must keep working and produce the same text.

Four bodies in SwitchFunction produce text. Kinds 11 and 14 join an element name and a second part with a colon, kind 19 turns a collection element into a string, and the last branch writes a map entry as key=value. All of them insert each part at its full length. If a map value's toString yields several thousand characters, the entry is at least that long, and the constructor takes only receiver and kind, so a caller has no means of asking for less.

The limit belongs to the function object, because invoke receives a single argument and its signature is fixed by the function type. I therefore add a third constructor property, textLimit, with Int.MAX_VALUE as the default. No string is longer than that, so the default never shortens anything. MatchGroupCollection builds its iterator's function with SwitchFunction(this, 0), and that call keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The code suggests another route, which is a new kind that formats with a limit. I reject it for two reasons. The last branch is an else that takes every kind above 19, so a new number would take a value away from it. A separate kind for each text body would also duplicate four branches, and the limit itself would still need somewhere to live.

I apply the limit to each part rather than to the finished string. If a whole map entry were cut, a long key could push out the equals sign and the value, and the reader could no longer tell which was which. With the limit applied per part, the separators always survive. The limit counts the characters kept from the part, and the three dots come on top, so a shortened part can be up to three characters longer than textLimit. The comment on the parameter says this, because otherwise somebody could take it for a strict maximum.

With a map entry whose key is "id" and whose value is "abcdefghij", the present last branch returns "id=abcdefghij". With textLimit set to 4 the new one returns "id=abcd...", because the key has two characters and fits, while the value has ten and does not. Without a third argument the result is still "id=abcdefghij". For kind 19, the same ten-character string as an element gives "abcd..." under a limit of 4.

A plain substring could cut between the two halves of a surrogate pair and leave a broken character before the dots. The string "ab😀c" has a length of 5, with the high surrogate at index 2 and the low one at index 3, so a limit of 3 would end in the middle of the pair. In that case the new helper, clip, steps back by one and returns "ab...". A limit of 0 is allowed and turns every non-empty part into "...", and the check for textLimit > 0 prevents a read at index -1. A negative limit has no sensible meaning, so the init block rejects it with IllegalArgumentException at construction, not later when some text happens to be built.

The identity checks stay ahead of the shortening. A collection that contains itself still prints "(this Collection)", and a map that contains itself still prints "(this Map)", even under a limit of 3. These markers are short, and cutting them would hide the very thing they report. Null parts still become "null" by default, since clip calls toString on a nullable value. The casts of the receiver and the argument stay where they are, so mismatched types fail as they do now. The limit shortens only the output: toString on a part still runs in full first.

Tests should pin down the two-argument form for kinds 19 and 20 with a long value, then the same inputs with a small limit. They should also cover a part whose length equals the limit exactly, which must come back without dots, as well as the surrogate case, a self-containing map under a small limit, and the rejection of -1. Kinds 11 and 14 deserve one check each that the name and the second part are shortened separately.

@@ -4,6 +4,9 @@
  * a group. Other kinds forward to view-model setters, close an activity, run or feed a stored
  * function, test recipients against a set of numbers, or format descriptors and collection entries
  * as text. Bodies run only for their effect return Unit.
+ *
+ * The bodies that format text (kinds 11, 14, 19 and the last branch) shorten each name, key, value
+ * or element to textLimit characters. By default nothing is shortened.
  */
 package app.regex
 
@@ -30,7 +33,17 @@
 
 // One function object for many small lambdas: kind picks the body, receiver is the captured value.
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction(@JvmField val receiver: Any?, @JvmField val kind: Int) : ((Any?) -> Any?) {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    // Most characters kept of each part of a formatted text. The "..." that marks a cut comes on
+    // top of this. Kinds that do not format text ignore it.
+    @JvmField val textLimit: Int = Int.MAX_VALUE
+) : ((Any?) -> Any?) {
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
+
     /**
      * Any kind above 19 falls to the last branch, which expects a Map entry and an AbstractMap
      * receiver.
@@ -53,17 +66,32 @@
         // numbers to match.
         10 -> { val sr = o as SelectedRecipient; (receiver as Set<*>).contains(PhoneNumberUtils2.normalizeNumber(sr.number)) }
         // Produces text of the form name: value, taking both parts at the same index i.
-        11 -> { val i = o as Int; val s = receiver as k4.g_2; val k = s.f[i]; "$k: ${s.g[i].a()}" }
+        11 -> { val i = o as Int; val s = receiver as k4.g_2; val k = s.f[i]; "${clip(k)}: ${clip(s.g[i].a())}" }
         12 -> { (receiver as OnboardingViewModel).setBlockUnknownSenders(o as Boolean); Unit }
         13 -> { val builder = o as k4.a_2; builder.b = (receiver as W).b; Unit }
-        14 -> { val i = o as Int; val s = receiver as b0_2; val k = s.e[i]; "$k: ${s.f(i).a()}" }
+        14 -> { val i = o as Int; val s = receiver as b0_2; val k = s.e[i]; "${clip(k)}: ${clip(s.f(i).a())}" }
         15 -> { val builder = o as k4.a_2; val s = receiver as o0_2; k4.a_2.a(builder, "first", s.a.descriptor); k4.a_2.a(builder, "second", s.b.descriptor); k4.a_2.a(builder, "third", s.c.descriptor); Unit }
         16 -> { (receiver as SearchViewModel).onQueryChange(o as String); Unit }
         17 -> { (receiver as AppLockSettingsViewModel).setBiometricEnabled(o as Boolean); Unit }
         18 -> { (receiver as KidModeSettingsViewModel).setEnabled(o as Boolean); Unit }
         // Identity check, not equals, so a collection that contains itself prints a marker instead
         // of recursing forever.
-        19 -> if (o === receiver as AbstractCollection<*>) "(this Collection)" else o.toString()
-        else -> { val entry = o as Map.Entry<*, *>; val s = receiver as AbstractMap<*, *>; val k = entry.key; val v = entry.value; "${if (k === s) "(this Map)" else k}=${if (v === s) "(this Map)" else v}" }
+        // The marker is never shortened, whatever textLimit is.
+        19 -> if (o === receiver as AbstractCollection<*>) "(this Collection)" else clip(o)
+        else -> { val entry = o as Map.Entry<*, *>; val s = receiver as AbstractMap<*, *>; val k = entry.key; val v = entry.value; "${if (k === s) "(this Map)" else clip(k)}=${if (v === s) "(this Map)" else clip(v)}" }
+    }
+
+    /**
+     * Text of one part, cut after textLimit characters and ended with "..." if it is longer. Only
+     * the output is shortened: toString still runs in full.
+     */
+    private fun clip(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= textLimit) return text
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val splitsPair = textLimit > 0 &&
+            text[textLimit - 1].isHighSurrogate() && text[textLimit].isLowSurrogate()
+        val end = if (splitsPair) textLimit - 1 else textLimit
+        return text.substring(0, end) + "..."
     }
 }
